The user picker always lists everyone it is given, so finding one person in a long list means scrolling through all of it. The adapter should accept a search text and show only the users whose nickname or displayed signature contains it, ignoring case and surrounding spaces, with the matching part in bold. An empty text brings everyone back. Searching must not alter who is ticked, and clearing the selection must still reach users the search hides. Each row's item id should keep pointing at that user's place in the caller's list. Refreshing the adapter must re-check the matches.

The adapter has exactly one idea of what a row is: row n is entry n of the caller's list. getCount returns users.size(), getItem returns users.get(position), getItemId returns the position itself, and getView reads every value through users.get(position). Nothing sits between the list and the screen, so a screen that wants to show fewer people has only one lever, which is to change the list it handed over.

That lever is a bad one here. The list is shared with the caller, and each entry carries its own check flag. If a screen takes entries out to narrow the view, it has to keep a second full copy, put people back in the right order later, and remember that clearSelection only resets the flags of whoever is in the list at that moment. Somebody ticked and then taken out would come back still ticked after a clear. Narrowing belongs in the adapter, where the full list can stay whole.

So I keep users as it is and add a thin mapping from row to list index. shownIndexes is null when there is no search, and then every row maps to itself. When there is a search, it holds the indexes of the matching users in list order. sourceIndex does the translation, and getItem, getItemId and getView all go through it, the last one by way of getItem.

I store indexes rather than a second list of SelectUsers because of how the adapter is used. AddGroupUsers looks up the tapped person in its own list, as in connectUsers.get(position - 1), and that arithmetic breaks as soon as rows are left out. If getItemId returns the index in the caller's list, a click handler can use the id it receives and reach the right entry whatever the search is. Without a search the id still equals the position, so nothing that exists today sees a different number. A screen that starts searching does have to move from position to id or getItem, and I say so in the comment on the new method.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would walk an ArrayList that the screen owns and may change on the main thread. I would need a snapshot and some rule about stale results. Matching is a substring check on two short strings per user, which is probably cheap enough for any list a person would scroll, so a plain synchronous method is simpler and has no window where rows and list disagree because of timing.

Matching uses regionMatches with the ignore-case option instead of lower-casing both sides. Lower-casing can change the length of some strings, and I want the offset of the match for the bold span. With regionMatches the offset always refers to the text that is displayed.

What counts as a match should follow what the row shows. getView hides the signature when it is empty or the literal text "null", so a search for "null" must not return everyone without a signature. matchesFilter skips that value for the signature only; a nickname is displayed whatever it says, so it is searched as it is. An empty signature cannot contain a non-empty search text, and a missing nickname or signature simply does not match.

Take three users in this order: Tom with signature "null", Amy with an empty signature, and Bob with signature "met amy once". Today getCount gives 3, getItem(0) is Tom and getItemId(0) is 0, and no input can change that. With the search text " amy " the text is trimmed to "amy" and shownIndexes becomes 1 and 2. getCount gives 2, getItem(0) is Amy, getItemId(0) is 1, and row 1 is Bob with id 2. Amy's nickname is bold from 0 to 3, and Bob's signature is bold from 4 to 7, which explains why he is in the results.

With the same three users, searching for "null" gives no rows at all, because Tom's signature is never displayed. Setting the text to an empty string, to spaces only or to null puts shownIndexes back to null, and the count is 3 again with ids 0, 1 and 2.

The mapping can go stale. The caller owns the list and may add, remove or rename people and then call notifyDataSetChanged, which today is all it takes. With a search active the stored indexes would then describe the old list, and a shortened list could even lead to an index past its end. I therefore override notifyDataSetChanged to rebuild the mapping before passing the call on, and setFilterText goes through the same path. The comment on users has to change too: edits to a shown entry still appear the next time getView runs, but while a search is active, who is shown is only decided again on a refresh.

Selection needs no new state. The search code neither writes a check flag nor touches selectedIds, so a ticked user who drops out of the results stays ticked and is still part of what the screens submit. clearSelection loops over users, not over the rows, so hidden people are reset as well. That is now a property worth protecting, since someone could easily swap the loop for getCount and getItem later, and I note it beside the loop.

In getView I read the user once into a local and use it for the nickname, signature, avatar, checkbox and badge. Translating the position separately in each place would invite one forgotten spot, and that would show one person's name with another person's tick. Recycled rows are safe with the bold text, because both text views that can carry it get a fresh value whenever they are shown, and highlightMatch hands the plain string back when there is nothing to mark.

setFilterText returns early when the trimmed text has not changed, so typing a trailing space does not redraw the list and reload the avatars. A change of case alone does refresh, which is harmless. Only the first occurrence in each text is made bold; marking all of them would add a loop for little benefit. I use bold rather than a colour so that no new colour resource has to suit the row layout.

Tests should pin down the example above, including ids, and the "null" signature case. They should also tick Amy, search for "tom", check that her flag is still set, then clear the selection and check that it is not. One more should shorten the caller's list during a search, refresh, and confirm that the count and items follow. Finally, with no search ever set, getCount, getItem and getItemId should give the list size, the entry and the position.

@@ -4,11 +4,18 @@
  * and in the selectedIds list. The constructor and clearSelection reset the flags, and getView
  * only mirrors them on the checkbox. The current user is read from the user database once, at
  * construction.
+ *
+ * setFilterText narrows the rows to the users matching a search text. It only decides which rows
+ * are shown: the flags and selectedIds of hidden users are left alone.
  */
 package com.zennelio.miya.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,9 +47,18 @@
 	
 	/**
 	 * The caller's list is used directly, so changes to its entries show up the next time getView
-	 * runs.
+	 * runs. While a filter is active, which users are shown is only decided again by
+	 * notifyDataSetChanged.
 	 */
 	ArrayList<SelectUsers> users;
+	/**
+	 * The trimmed search text, empty when every user is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Indexes in users of the rows to show, in list order, or null when every user is shown.
+	 */
+	private ArrayList<Integer> shownIndexes = null;
 	public Context context;
 	ListView listView;
 	Users currentUser;
@@ -80,17 +96,26 @@
 
 	@Override
 	public final int getCount() {
-		return users.size();
+		return shownIndexes == null ? users.size() : shownIndexes.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return users.get(position);
-	}
-
+		return users.get(sourceIndex(position));
+	}
+
+	/**
+	 * The id is the user's index in the caller's list, so it stays usable while a filter is
+	 * active. Without a filter it equals the position.
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	/** Translates a row position into an index in users. */
+	private int sourceIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	/** 复用视图ViewHolder内部类 ，findviewbyid只在调用一次*/
@@ -135,20 +160,23 @@
 			holder = (UserViewHolder)convertView.getTag();
 		}
 		
-		holder.nickText.setText(users.get(position).getNickname());
-		String signature=users.get(position).getSignature();
+		// Everything below reads this one user, since the position is not an index in users while
+		// a filter is active.
+		final SelectUsers user = (SelectUsers)getItem(position);
+		holder.nickText.setText(highlightMatch(user.getNickname()));
+		String signature=user.getSignature();
 		// The signature is hidden when it is empty or the literal text "null". For example, "null"
 		// hides it and "hi" shows it.
 		if("null".equals(signature)||"".equals(signature)){
 			holder.signatureText.setVisibility(View.GONE);
 		}else{
 			holder.signatureText.setVisibility(View.VISIBLE);
-			holder.signatureText.setText(users.get(position).getSignature());
-		}
-		imageLoader.displayImage(users.get(position).getPic(), holder.headImage,ImageLoaderUtils.buildRoundedOptions(R.drawable.user_pic, false, true));
+			holder.signatureText.setText(highlightMatch(signature));
+		}
+		imageLoader.displayImage(user.getPic(), holder.headImage,ImageLoaderUtils.buildRoundedOptions(R.drawable.user_pic, false, true));
 		// Both branches set the checkbox, so a recycled row never keeps the previous user's
 		// checked state.
-		if (!users.get(position).isCheckflag())
+		if (!user.isCheckflag())
 		{
 				holder.checkBox.setChecked(false);
 		}else{
@@ -156,11 +184,11 @@
 		}
 		// Hiding the badge when titles is null stops a reused row from showing another user's
 		// badge.
-		if (users.get(position).titles != null)
+		if (user.titles != null)
         {
             holder.titleBadge.setVisibility(View.VISIBLE);
             BadgeHelper.showBadge(holder.titleBadge,
-                    users.get(position).titles.chat);
+                    user.titles.chat);
         }
         else
         {
@@ -170,12 +198,90 @@
 	}
 	
 	/**
+	 * Shows only the users whose nickname or displayed signature contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every user again.
+	 * While a filter is active, click handlers must use the row id or getItem to find the user,
+	 * not the row position.
+	 * @param text the search text
+	 */
+	public final void setFilterText(CharSequence text){
+		String wanted = text == null ? "" : text.toString().trim();
+		if(wanted.equals(filterText)){
+			return;
+		}
+		filterText = wanted;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches the users again first, because the caller may have changed its list.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(filterText.length() == 0){
+			shownIndexes = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0;i < users.size(); i++){
+			if(matchesFilter(users.get(i))){
+				matches.add(i);
+			}
+		}
+		shownIndexes = matches;
+	}
+	
+	private boolean matchesFilter(SelectUsers user){
+		if(indexOfFilter(user.getNickname()) >= 0){
+			return true;
+		}
+		// getView hides the literal signature "null", so it must not be found either.
+		String signature = user.getSignature();
+		return !"null".equals(signature) && indexOfFilter(signature) >= 0;
+	}
+	
+	/**
+	 * Start of the first match of the filter in the text, or -1. Comparing in place keeps the
+	 * offset valid for the text as displayed.
+	 */
+	private int indexOfFilter(String text){
+		if(text == null){
+			return -1;
+		}
+		int length = filterText.length();
+		for(int i = 0;i + length <= text.length(); i++){
+			if(text.regionMatches(true, i, filterText, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Makes the first match of the filter bold; without a match the text is returned as is. */
+	private CharSequence highlightMatch(String text){
+		int start = filterText.length() == 0 ? -1 : indexOfFilter(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	/**
 	 * 清除选择器
 	 */
 	public final void clearSelection(){
 		
 		// Only the data is reset. This method does not call notifyDataSetChanged, so visible
-		// checkboxes update only after the adapter is refreshed.
+		// checkboxes update only after the adapter is refreshed. The loop covers the whole list,
+		// not just the shown rows, so users hidden by the filter are reset too.
 		for(int i = 0;i < users.size(); i++){
 			users.get(i).setCheckflag(false);
 		}
